Falling anvils and other gravity blocks dropped by another player still hurt the victim. The guard stops a foreign-owned block from landing inside a player and cancels suffocation in such a block. But when the block itself hits a player, that damage goes through untouched. So someone can drop anvils on a player standing below and hurt them, and nothing is reported. Damage dealt directly by a falling block with a foreign owner should be cancelled and reported like the other cases. A player hit by a block of their own should still take the damage.

The class covers two moments of a gravity-block trap. In `onLand`, an `EntityChangeBlockEvent` from a `FallingBlock` with a known owner is cancelled if the landing cell, shrunk by 0.05 on each side, overlaps a nearby player for whom `foreign(o, p)` holds. In `onDamage`, an `EntityDamageEvent` on a player whose `Dmg.type(e)` is `"IN_WALL"` is cancelled if the block at head height is a foreign-owned gravity block. Both report through `stopped` with a description string.

There is a third moment. A falling block can damage a player directly when it comes down on them, which is how anvils work. That damage arrives as an entity-on-entity damage event whose damager is the `FallingBlock`. `onDamage` sees it, because it listens to the base damage event. But the type is not `"IN_WALL"`, so it returns at once and the damage is applied.

`onLand` does not help either. It may cancel the landing and remove the entity, but the crush damage is a separate event and probably fires from the entity's fall handling anyway. When the block lands on top of the player rather than in their space, the overlap test fails and nothing happens at all.

So the gap is real. Someone drops an owned anvil onto another player, the victim loses health, and the guard neither blocks it nor reports it.

Take one example. Player A's owned anvil falls onto player B. Today, `onDamage` sees a type other than `"IN_WALL"`, returns, and B takes the full hit. With the new handler, the damager is a `FallingBlock` and `marks.entityOwner(fb)` returns A's owner. `foreign(o, B)` is true, so the event is cancelled and `stopped(B, o, fb.getLocation(), "falling block crush trap")` is reported. If A is hit by their own anvil, `foreign` is false and A takes the damage, just as suffocating in your own gravity block is left alone.

I could widen `onDamage` to accept a second damage type as well as `"IN_WALL"`. That has two problems. The type name for falling-block damage may differ across server versions behind `Dmg`. And the owner has to come from the damaging entity, not from the block at the player's head, so the logic would be quite different anyway.

A separate handler on `EntityDamageByEntityEvent` is cleaner. It keys off `e.getDamager() instanceof FallingBlock`, which is version-independent. It looks up the owner with the same `marks.entityOwner(fb)` call that `onLand` already uses. Bukkit routes this subclass event through the base damage event's handler list, so listening to it directly works, and `onDamage` keeps returning early for these events as before.

For ownership I use `foreign(o, p)` just as `onDamage` does. `onDamage` already passes an owner that may be null, so `foreign` evidently copes with null. A falling block without a recorded owner is therefore left alone, matching `onLand`, which skips unowned blocks. The handler uses the same `HIGHEST` priority, `ignoreCancelled` setting and `enabled(world)` gate as the others.

I deliberately leave `breakTrap` out of this path. Breaking here would mean removing the falling entity. Dropping its item would need the block's material, and I would rather not reach for version-specific accessors for that. If the block goes on to land inside the player, `onLand` still handles removal and the drop.

If one block hits several players, each foreign victim gets its own cancelled event and its own report, which is the right outcome for damage. The class Javadoc currently mentions only landings and suffocation, so it needs a sentence for the new case. The new event class needs an import.

A test should pin down four cases. An owned falling block damaging a different player is cancelled and reported. The same block damaging its owner is not cancelled. An unowned falling block is not touched. Damage from a non-falling-block entity is ignored. It should also check that `IN_WALL` handling in `onDamage` is unchanged.

@@ -13,13 +13,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Gravity blocks dropped by someone else onto a player: the landing is stopped
  * if it would fill the space the player stands in, and suffocation inside such
- * a block is cancelled.
+ * a block is cancelled. Damage dealt directly by such a falling block (a
+ * dropped anvil, for example) is cancelled as well.
  */
 public final class FallingBlockTrapCheck extends TrapCheck {
 
@@ -71,4 +73,20 @@
         if (breakTrap) h.breakNaturally();
         stopped(p, o, h.getLocation(), "suffocation trap");
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onCrush(EntityDamageByEntityEvent e) {
+        // The damager itself identifies the trap, so no damage type name is needed here.
+        if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof FallingBlock)) return;
+        Player p = (Player) e.getEntity();
+        if (!enabled(p.getWorld())) return;
+        FallingBlock fb = (FallingBlock) e.getDamager();
+        // Same owner rule as landings: unowned falling blocks are ignored, and a player hit by a
+        // block of their own takes the damage.
+        TrapMarks.Owner o = marks.entityOwner(fb);
+        if (!foreign(o, p)) return;
+        e.setCancelled(true);
+        // The falling block is left alone; if it lands inside the player, onLand handles it.
+        stopped(p, o, fb.getLocation(), "falling block crush trap");
+    }
 }
